The order row can be built from different layouts, but a layout that lacks one of the expected child views is handled badly. The resulting failure does not say which layout is at fault, and a missing title view is not caught at lookup at all. Building a row from such a layout should stop immediately with an error that names both the layout and the missing view. Complete layouts must behave as before.

`OrderRowCreator` inflates whatever `layoutId` it receives and then looks up nine child views by id. The comment above the inflation says the layout is expected to contain all of them, but nothing enforces that in a useful way. `findViewById` returns null for an absent id. `OrderHubDetailCoordinator` passes the layout in as a variable alongside the redesign flag, so the layout probably differs between the two designs, and a view dropped from only one of them is an easy mistake to make.

What happens to that null today depends on how the local is declared. `customerView` has the declared type `TextView`, so a null trips Kotlin's own null check at the assignment, with an error that cannot tell which layout was inflated. `titleView` has no declared type, so it takes the platform type of `findViewById<TextView>` and a null passes straight through to the `OrderRowBinder` constructor. Whether it fails there or only on a later bind depends on that class, and either way the failure is further from its cause.

I want all nine lookups to go through one private helper that either returns the view or throws. The alternative of making the locals nullable and skipping absent widgets would contradict the documented expectation, and it would hide a broken layout behind a row that silently lacks its button or title. Giving `titleView` an explicit type would catch the null earlier, but the error would still not identify the layout. The helper belongs in this class because it needs `layoutId` for the message, and it can read both names from the row's `resources`.

Take a layout named `order_row` without `orderhub_detail_order_title`. Under the present lines the title lookup succeeds with null, the remaining lookups run, and the null is handed to `OrderRowBinder`. With the helper, the title lookup throws an `IllegalStateException` reading "Order row layout order_row has no view with id orderhub_detail_order_title", and no binder is created. If `quick_action_spinner` is absent instead, the failure happens at the same lookup as today, but the exception now names the layout and the id. For a complete layout, each lookup returns the same view as before and the binder receives the same arguments. The names are resolved only inside the failure message, so a successful lookup costs just a null check.

The `ViewGroup` cast stays, so a layout with any other kind of root still fails there, and a view of the wrong widget type still fails with a cast error. The comment about expected ids has to state the new guarantee. Since a missing title now always stops row creation, each layout in use still has to be checked for `orderhub_detail_order_title`. A test should inflate a layout without the title and assert that the message contains both names, then build a row from each real layout and assert that nothing is thrown.

@@ -26,27 +26,27 @@
     creator: StandardRowSpec.Creator<OrderDetailRow, OrderDetailRow.OrderRow, View>,
     context: Context
   ) {
-    // The inflated root must be a ViewGroup for the casts below, and the layout is expected to
-    // contain each of these ids.
+    // The inflated root must be a ViewGroup for the casts below, and the layout must contain each
+    // of these ids: requireRowView fails on the first one that is missing.
     creator.view = View.inflate(context, layoutId, null)
     val customerView: TextView =
-      (creator.view as ViewGroup).findViewById(R.id.orderhub_detail_customer_name)
+      (creator.view as ViewGroup).requireRowView(R.id.orderhub_detail_customer_name)
     val sourceAndDisplayIdView: TextView =
-      (creator.view as ViewGroup).findViewById(R.id.orderhub_detail_order_id)
+      (creator.view as ViewGroup).requireRowView(R.id.orderhub_detail_order_id)
     val titleView =
-      (creator.view as ViewGroup).findViewById<TextView>(R.id.orderhub_detail_order_title)
+      (creator.view as ViewGroup).requireRowView<TextView>(R.id.orderhub_detail_order_title)
     val placedAtView: TextView =
-      (creator.view as ViewGroup).findViewById(R.id.orderhub_detail_order_placed_at)
+      (creator.view as ViewGroup).requireRowView(R.id.orderhub_detail_order_placed_at)
     val displayStateView: TextView =
-      (creator.view as ViewGroup).findViewById(R.id.orderhub_detail_order_display_state)
+      (creator.view as ViewGroup).requireRowView(R.id.orderhub_detail_order_display_state)
     val quickActionButton: NohoButton =
-      (creator.view as ViewGroup).findViewById(R.id.orderhub_detail_order_quick_action)
+      (creator.view as ViewGroup).requireRowView(R.id.orderhub_detail_order_quick_action)
     val quickActionSpinner: ProgressBar =
-      (creator.view as ViewGroup).findViewById(R.id.quick_action_spinner)
+      (creator.view as ViewGroup).requireRowView(R.id.quick_action_spinner)
     val quickActionFailureLabel: NohoLabel =
-      (creator.view as ViewGroup).findViewById(R.id.orderhub_detail_order_quick_action_failure)
+      (creator.view as ViewGroup).requireRowView(R.id.orderhub_detail_order_quick_action_failure)
     val setFulfillmentTimeCaret: View =
-      (creator.view as ViewGroup).findViewById<View>(R.id.set_fulfillment_time)
+      (creator.view as ViewGroup).requireRowView<View>(R.id.set_fulfillment_time)
 
     // The binder keeps these view references for as long as the row view exists, so it is built
     // once here rather than on each bind.
@@ -67,4 +67,15 @@
         )
     )
   }
+
+  /**
+   * Finds the view with the given [viewId] in this row, or fails with a message that names both
+   * the missing id and the layout, since the layout is chosen by the caller.
+   */
+  private fun <T : View> ViewGroup.requireRowView(viewId: Int): T =
+    checkNotNull(findViewById<T>(viewId)) {
+      val layoutName = resources.getResourceEntryName(layoutId)
+      val viewName = resources.getResourceEntryName(viewId)
+      "Order row layout $layoutName has no view with id $viewName"
+    }
 }
